The element registry can hand out a copy of a prototype for a tag name and compliancy level, but it cannot say what it knows. A caller holding a tag name has to request the element and cope with the outcome, and cannot tell whether the tag belongs to the other level. Callers should be able to ask whether a tag is known at a level, list the tags of a level without being able to alter them, and find the lowest level that knows a tag. Levels the lookup rejects should be rejected here too. Existing lookups must behave as they do now.

The registry holds two tables of prototypes, one for compliancy level 1 and one for level 2, both keyed by what each element returns from getTagName. The constructor fills them with set_Item, and from then on the only thing the registry offers about a tag is getElement, which goes straight to get_Item on the table and calls createCopy on the result. Nothing in between asks whether the tag is there at all. The tables themselves are private, so nobody outside can ask either.

That matters because the names do not always come from a fixed list. I know that NodeBinding asks for a name at level 1, and that GroupElement passes a child's name together with a level it computes. For a tag that is not in the table, the outcome today depends on what Dictionary2 does with a missing key: probably an exception of its own, or else a null on which createCopy then fails. Neither tells a caller whether the tag is a typing mistake or simply belongs to the other level.

Three questions cover the need: is this tag known at this level, which tags does this level know, and which level knows this tag. I answer them with isRegistered, getTagNames and findCompliancy. They belong in the registry because it alone sees both tables being filled. A list kept anywhere else would have to repeat the prototypes by hand and would fall out of step the first time one is registered.

The obvious route is to ask the dictionaries directly. The calls I can rely on for Dictionary2 here are set_Item and get_Item, and neither is a safe membership test: get_Item on an unknown key is exactly the case whose outcome I do not want to depend on. Probing with a try block would also make an ordinary "no" travel through an exception. So I keep a plain java.util set of names next to each table, which gives a clear answer and can be enumerated.

The risk with a second structure is that it drifts from the first. To prevent that, both constructor loops go through one small private helper, register, which reads getTagName once, stores the prototype under that name and records the same name in the matching set. With a single place doing both, a prototype cannot enter a table without its tag becoming visible to the queries. If two prototypes of one level share a tag, the later one is still stored through set_Item after the earlier, and the set simply holds the name once.

I choose LinkedHashSet over HashSet so that listing a level follows the order in which the constructor registers the prototypes. That makes the listing stable from run to run, which is useful for anyone printing the supported tags or comparing them in a test. The cost is small, since the sets hold only short lists of names and are filled once, when the single instance is built.

The instance is shared by everyone who calls the registry, so the sets must not leak in a form that can be altered. If a caller removed a name from the set, isRegistered would deny a tag that getElement still serves. getTagNames therefore returns an unmodifiable view, and an attempt to add or remove through it fails with UnsupportedOperationException. A fresh copy per call would be safe too, but the contents do not change after construction, so a view is enough.

For levels other than 1 and 2 the comment in getElement says that InvalidOperationException2 is thrown. I follow that in getTagNames, and isRegistered inherits it by asking getTagNames. Returning false for level 3 is tempting, but it would blur a wrong level with an unknown tag, and a caller who then fixes the tag would still hit the exception in getElement. A bad level should look the same whichever question is asked.

findCompliancy takes no level, so it has nothing to reject. It looks at the primary names first and then at the secondary ones, and returns 0 when neither has the tag. Should a tag ever sit in both tables, the answer is 1, the lowest level, and I state that in its documentation because a caller might otherwise assume tags are exclusive. Zero is a safe marker, since it is not a level that getElement accepts.

Take "edge", which the comment in getElement uses as its example. Under the present lines the only thing to do with it is getElement("edge", 1), which returns a new SvgEdgeElement. With the new methods isRegistered("edge", 1) gives true and findCompliancy("edge") gives 1, while getElement keeps returning the copy. For a misspelt "edgee", today's call runs into the missing key inside the lookup; the new questions answer false and 0 without touching a prototype. Asking isRegistered("edge", 3) throws InvalidOperationException2, just as the lookup does for level 3.

Matching is exact, so "Edge" and "edge" are different tags to the sets. That is probably how Dictionary2 treats its String keys as well, but it is worth checking, because the two answers must agree. A null tag name is harmless here: a LinkedHashSet accepts the question and says no, so isRegistered gives false and findCompliancy gives 0. I leave getElement's own statements alone and only extend its comment to point to the new check.

A test should walk getTagNames(1) and getTagNames(2) and call getElement for every name with the same level, expecting a copy whose getTagName equals the name; that pins the sets to the tables. It should also check that isRegistered and findCompliancy agree on "edge", that an unknown tag gives false at both levels and 0, that level 3 throws InvalidOperationException2 from both getTagNames and isRegistered, and that the returned set refuses to be modified.

@@ -1,9 +1,14 @@
 /*
  * Keeps two tag-name tables of element prototypes, filled once when the lazily created single
- * instance is built, and hands out fresh copies by tag. It also maps a container's layout type to
+ * instance is built, and hands out fresh copies by tag. It also reports which tags each table
+ * knows and the lowest compliancy level that knows a tag. It maps a container's layout type to
  * a layout handler object. It maps a cache key string to a render-cache entry object.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belvovio.editor.internal.c.a.pd.internal.elements.SvgSimpleElement;
 import com.belvovio.editor.internal.c.a.ms.lang.StringSwitchMap;
@@ -25,6 +30,15 @@
 	 * Prototypes for compliancy level 2, filled in the constructor after the primary table.
 	 */
 	private Dictionary2<String, SvgElement> secondaryElements;
+
+	/**
+	 * Tag names held by the primary table, in the order of registration.
+	 */
+	private final Set<String> primaryTagNames = new LinkedHashSet<String>();
+	/**
+	 * Tag names held by the secondary table, in the order of registration.
+	 */
+	private final Set<String> secondaryTagNames = new LinkedHashSet<String>();
 
 	/** The instance */
 	private static SvgElementRegistry instance = null;
@@ -69,13 +83,13 @@
 				new RoutingElement(), new TimeField(), new TimeStampElement(), new SubsetElement(), 
 				new SolidElement(), new SourceElement(), new UiContainer(), new ValidateElement(),
 				new Text2(), new TextBoxElement()})
-			primaryElements.set_Item(element.getTagName(), element);
+			register(primaryElements, primaryTagNames, element);
 		
 		secondaryElements = new Dictionary2<String, SvgElement>();
 		// Eight prototypes, reached only when the compliancy passed to getElement is 2.
 		for (SvgElement element : new SvgElement[] {new Config(), new EquateElement(), new FontInfoElement(), 
 				new CompareElement(), new ContainerElement(), new CopyrightElement(), new DataElement(), new FontEntry()}) {
-			secondaryElements.set_Item(element.getTagName(), element);
+			register(secondaryElements, secondaryTagNames, element);
 		}
 	}
 
@@ -91,7 +105,8 @@
 	public SvgElement getElement(String elementName, int elementCompliancy) {
 		// Compliancy 1 reads the primary table and 2 the secondary; any other value throws
 		// InvalidOperationException2. For example, getElement("edge", 1) returns a new
-		// SvgEdgeElement built by the registered prototype.
+		// SvgEdgeElement built by the registered prototype. Callers that are not sure of a name
+		// can ask isRegistered first.
 		switch (elementCompliancy) {
 			case 1:
 				return primaryElements.get_Item(elementName).createCopy();
@@ -100,6 +115,60 @@
 			default:
 				throw new InvalidOperationException2();
 		}
+	}
+
+	/**
+	 * Gets the tag names known at the given compliancy.
+	 *
+	 * @param elementCompliancy
+	 *            the element compliancy, 1 or 2
+	 * @return a read-only set of tag names, in the order of registration
+	 */
+	public Set<String> getTagNames(int elementCompliancy) {
+		// Accepts the same levels as getElement; any other value throws InvalidOperationException2.
+		switch (elementCompliancy) {
+			case 1:
+				return Collections.unmodifiableSet(primaryTagNames);
+			case 2:
+				return Collections.unmodifiableSet(secondaryTagNames);
+			default:
+				throw new InvalidOperationException2();
+		}
+	}
+
+	/**
+	 * Tells whether an element with the given name is registered at the given compliancy.
+	 *
+	 * @param elementName
+	 *            the element name
+	 * @param elementCompliancy
+	 *            the element compliancy, 1 or 2
+	 * @return true if the name is known at that compliancy
+	 */
+	public boolean isRegistered(String elementName, int elementCompliancy) {
+		return getTagNames(elementCompliancy).contains(elementName);
+	}
+
+	/**
+	 * Finds the lowest compliancy at which the given name is registered.
+	 *
+	 * @param elementName
+	 *            the element name
+	 * @return 1 or 2, or 0 if the name is not registered at all
+	 */
+	public int findCompliancy(String elementName) {
+		if (primaryTagNames.contains(elementName)) {
+			return 1;
+		}
+		return secondaryTagNames.contains(elementName) ? 2 : 0;
+	}
+
+	private static void register(Dictionary2<String, SvgElement> elements, Set<String> tagNames,
+			SvgElement element) {
+		// The table and its set of names are only filled here, so they always agree.
+		String tagName = element.getTagName();
+		elements.set_Item(tagName, element);
+		tagNames.add(tagName);
 	}
 
 	LayoutParent createStyleHandler(Element2 parent) {
